Tapping a trending symbol card near its edge does nothing, although that strip has the same background as the rest of the card. The whole visible card should open the item when tapped, and the press feedback should stay inside the card's rounded corners.

`cardModifier` is built from the inside out: `background` wraps `Modifier`, `padding` wraps that, and `clickable` comes last. In Compose the earlier elements are the outer ones, so the background is painted over the full card while `clickable` only covers what is left after `getItem_inner_padding_D9Ej5fM()` is taken off each side. The coloured strip around the content therefore looks tappable but ignores touches.

I swap the order so that `clickable` sits directly on the background and `padding` comes last. The content keeps the same inset, because the same padding value still applies inside the card. Enlarging the touch area alone would have a side effect: the press indication would then fill the full rectangle and show square corners over the rounded background. So I start the chain with `clip`, using the same `RoundedCornerShape` as the background, held in `cardShape` so the two cannot drift apart. Dropping the padding and insetting each child instead would also work, but it would spread one value over several places for no gain.

As an example, suppose the inner padding is 12 dp and the user taps 4 dp from the left edge, halfway down the card. Today the clickable area begins at 12 dp, so `onItemClick` is not called. With the new order it begins at 0 dp, and the tap calls `onItemClick(item.c())`. A tap 20 dp in from the left at the same height calls it both before and after.

A touch in the cut-off corner outside the rounded shape should still do nothing, because the clip limits the hit area as well as the drawing. Any child with its own click handling still receives its taps first, but a near miss that lands in the padding now opens the item, which is what the card suggests visually. A UI test should click inside the padding strip and expect exactly one `onItemClick` with that card's `item.c()`, and also check that the content position is unchanged.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -633,25 +634,26 @@
     composer2.startReplaceableGroup(2058660585)
     val boxScope = BoxScopeInstance
 
-    // The chain applies the rounded background first, then the inner padding, then clickable. The
-    // touch area therefore lies inside the padding, while the background covers the padding as
-    // well. The handler reads item.c() when the click happens.
+    // The chain clips to the rounded shape first, then applies the background, then clickable, then
+    // the inner padding. The touch area therefore covers the padding as well, and the clip keeps
+    // the press indication inside the corners. The handler reads item.c() when the click happens.
+    val cardShape = RoundedCornerShape(getDimens(composer2, 0).getRounded_corners_D9Ej5fM())
     val cardModifier =
-        clickable(
-            padding(
+        padding(
+            clickable(
                 background(
-                    Modifier,
+                    clip(Modifier, cardShape),
                     colorResource(R.color.quaternary_bg, composer2, 6),
-                    RoundedCornerShape(getDimens(composer2, 0).getRounded_corners_D9Ej5fM()),
+                    cardShape,
                 ),
-                getDimens(composer2, 0).getItem_inner_padding_D9Ej5fM(),
+                false,
+                null,
+                null,
+                { onItemClick(item.c()) },
+                7,
+                null,
             ),
-            false,
-            null,
-            null,
-            { onItemClick(item.c()) },
-            7,
-            null,
+            getDimens(composer2, 0).getItem_inner_padding_D9Ej5fM(),
         )
     // This column uses cardModifier, so the background, padding and click handling apply to the
     // whole card body.
